In `ReportProblemViewModel`, `sendReport` handles an unsuccessful status code by throwing an exception that its own catch block picks up a few lines later. An expected outcome is therefore written as if it were a crash, and the rule for what counts as success sits deep in the same nested block as the error state and the Crashlytics details. Make the flow readable: a rejected status should be an ordinary outcome, and the handling of failures should stand apart from the sending. Observers must get the same states, and Crashlytics the same texts, as today.

Today the block passed to `doWork` does everything inside one try. It calls the use case, checks `result.response?.code` in a `when`, and posts `DataState.Data` for 200 or 201. For anything else it throws an `InvalidParameterException` whose only destination is the catch directly below. That catch posts `DataState.Error` and sends a report to Crashlytics. The behaviour is sound, but the throw is really a jump. A reader has to notice that the catch serves two cases, and the present comment there exists mainly to explain that.

The cause is that the try has no result of its own, so the only way for the else branch to reach the error handling is to throw. If the try yields the failure instead, null when the report went through and an exception otherwise, the jump disappears. The else branch then evaluates to the `InvalidParameterException`, the catch evaluates to whatever it caught, and one check after the try hands a non-null failure on. The state and Crashlytics calls move into a small private function, `postFailure`, which sits next to `messageWasUpdated` because both of them set the state.

The obvious shortcut is to call `postFailure` straight from the else branch and again from the catch. I don't want that, because the first call would then be inside the try. If the Crashlytics call itself threw, say in an environment where it is not set up, the catch would run the failure handling a second time and replace the status code error with an unrelated one. At present an exception from that call leaves the catch block and is not handled there again. Calling `postFailure` once, after the try, keeps that property. I also keep the use case call where it is, in the block given to `doWork`, so it still runs in the same context.

The accepted codes become a named range, `SUCCESS_CODES`, above the class, and the comment about 204 and missing values goes with it. The code is also read once into a local, where the present lines read it once for the check and once more for the message. The range is still 200 to 201 inclusive. I don't widen it to all 2xx codes, because that would turn a 204 from an error into a success, which is a different decision from tidying the flow.

Take a response with code 500. Under the present lines the else branch throws with the message "Error! Code: 500", the catch posts `DataState.Error` with that exception, and the Crashlytics text is the exception class followed by that message. Under the new lines the same exception is created, becomes the value of the try, and `postFailure` posts and reports it with the same text. With code 201, both versions post `DataState.Data(result)` and report nothing; in the new one the try ends in null, so `postFailure` is skipped.

A null response or a null code is the edge case to watch. A null is not in the range now and will not be afterwards, so it still ends as an error with "Error! Code: null". An exception thrown by the use case goes through the same catch as before and arrives unchanged. In both versions the error state is posted before the Crashlytics call, and it must stay `postValue`, since the block may well run off the main thread. The empty text path is separate: it sets its error directly and never reaches `postFailure`, so it still goes unreported.

Nothing changes for callers: `sendReport` keeps its signature and the view model is still built from the agent's phone alone. Tests should pin down the final state for 200, 201, 204 and a null code, the message carried by the error, and that an exception from the use case reaches the observer as the same instance. A check that each failure is reported to Crashlytics exactly once would guard the reason for keeping that call outside the try.

@@ -14,12 +14,26 @@
 import com.welterex.mysafaritz.utils.DataState
 import java.security.InvalidParameterException
 
+// The only status codes that count as success. Any other code, such as 204, and a null response or
+// code end as an Error.
+private val SUCCESS_CODES = 200..201
+
 class ReportProblemViewModel(private val agentPhone: String) : BaseViewModel() {
 
     val state = MutableLiveData<DataState>(DataState.Initial())
 
     fun messageWasUpdated() {
         state.value = DataState.Initial()
+    }
+
+    private fun postFailure(e: Exception) {
+        // postValue, unlike setValue, can be called from whatever thread doWork runs its block on.
+        // Failed status codes come here too, so each of them is also sent to Crashlytics.
+        state.postValue(DataState.Error(e))
+        sendReportToCrashlytics(
+            functionName = "ReportProblemViewModel.sendReport(problem: String?)",
+            exceptionInfo = "${e.javaClass} ${e.message}"
+        )
     }
 
     fun sendReport(problem: String?) {
@@ -36,26 +50,22 @@
 
         doWork(
             doWork = {
-                try {
+                val failure: Exception? = try {
                     val result =
                         ReportProblemUseCase().doWork(ReportProblemUseCase.Params(request = request))
 
-                    // Only codes 200 and 201 count as success. A code such as 204, or a null
-                    // response or code, goes to the else branch and ends as an Error.
-                    when (result.response?.code) {
-                        in 200..201 -> state.postValue(DataState.Data(result))
-                        else -> throw InvalidParameterException("Error! Code: ${result.response?.code}")
+                    val code = result.response?.code
+                    if (code in SUCCESS_CODES) {
+                        state.postValue(DataState.Data(result))
+                        null
+                    } else {
+                        InvalidParameterException("Error! Code: $code")
                     }
                 } catch (e: Exception) {
-                    // postValue, unlike setValue, can be called from whatever thread doWork runs
-                    // this block on. Failed status codes are caught here too, so each of them is
-                    // also sent to Crashlytics.
-                    state.postValue(DataState.Error(e))
-                    sendReportToCrashlytics(
-                        functionName = "ReportProblemViewModel.sendReport(problem: String?)",
-                        exceptionInfo = "${e.javaClass} ${e.message}"
-                    )
+                    e
                 }
+                // Called outside the try, so that an exception thrown here is not handled twice.
+                if (failure != null) postFailure(failure)
             }
         )
     }
